While strategies are being reloaded, every lookup in StrategyStore returns null, so a known strategy looks the same as one that does not exist. The signature and the JSON rendering can also show a half-finished reload, and the delayed cache save is silently skipped if a reload happens to be running. Lookups, signature, rendering and saving should all keep working from the last finished rules until the new ones are ready, and each should see one consistent state. What a load leaves behind, including one that fails partway, must stay as it is today.

The store keeps three things that belong together: the scene map, the parsed rule list and the signature. Today they are separate mutable fields, and load changes them in place while it holds the write lock. The lookups go through tryReadLocked, which calls readLock.tryLock and returns null when the lock is not free. The comment there says it openly: a lookup during load returns null, just as for an unknown name.

That null is the real trouble, because callers have no way to tell the two meanings apart. RuleEngine2 calls findStrategy and findRules, and it also checks isInitialized. Once the first load is over, that flag stays true, so it gives no hint that a second load is in progress. An evaluation that lands in that window probably behaves as though the strategy had been removed, although a perfectly good scene was in force a moment earlier.

The readers that skip the lock have a different weakness. getSignature returns the signature field directly, and toJsonObject walks strategySetMap without taking any lock. During a load they can observe a cleared or partly filled map beside a signature from another moment. Walking a map that another thread is filling can also throw, and the getOrElse in toJsonObject turns any failure into an empty object, so a badly timed rendering may show nothing at all.

Take a store that holds a scene named checkout with signature v1, and a reload on one thread that brings checkout with v2. If another thread calls findStrategy("checkout") while the write lock is held, tryLock gives false and the answer is null. If toJsonObject runs just after the clear, it renders an empty strategy_set with signature v1, a combination that was never loaded.

The smallest remedy would be to replace tryLock with a blocking lock. That removes the false null, but then every evaluation waits for JSON parsing and scene construction to finish, and the present code plainly avoids waiting in lookups. It would also leave getSignature and toJsonObject unprotected unless they took the lock too. I want readers that neither wait nor fail, and a lock shared with the writer cannot give both.

So I group the three values in a small private class, RuleSet, and keep the one in force in a single volatile field, current. load fills a fresh map and local variables, then assigns a new RuleSet in one step. Readers take current and work from it. With the checkout example, findStrategy returns the v1 scene until the assignment and the v2 scene afterwards, and toJsonObject renders v1 with its own scenes or v2 with its own.

This only holds if a published map is never touched again. The comment on the clear already says that update reaches only scenes created by an earlier entry of the same call. Starting each load with a new map keeps that true, so merging happens solely on scenes that no reader has been given yet. The volatile write comes after all of that filling, which makes the finished map and scenes visible to a thread that reads the new value.

I do not need a concurrent map for this. It would make single lookups safe while load fills it, but checkout would still vanish between the clear and its replacement, and the signature would still move separately. Keeping mutableMapOf also retains insertion order, which toJsonObject follows when it writes the scenes. The price of my approach is that both sets are in memory for the length of a load, which seems acceptable for rule definitions.

Loads must still exclude one another. Each one starts from the previous rule list and signature, so two running side by side could each build on the same base and lose a value. A private monitor, loadLock, covers the whole build, and I read current inside it. It is reentrant like the write lock it replaces, and readers never touch it. With no reader left on the read-write lock, the lock pair and both of its helper functions have no purpose.

The carry-over rules need care, since it would be easy to start from blank values. Today the rule list is not reset by load, and the signature is not cleared at the start either. I therefore seed the local strategySets and signature from the previous set and start only the map empty. For load(emptyList()) on a v1 store, both the present code and the new code end with no scenes, the old rule list and signature v1.

Failure is the other place where the outcome could drift. At present, when an entry throws, the error is logged with code 304 and whatever was applied before stays in the map. Restoring the previous set would be tempting, but on a first load it would turn some usable scenes into none, and that is a separate policy decision. I publish in a finally block, so the partial result still takes effect once the load ends, and initialized is still set after it.

The delayed save uses tryReadLocked as well, so a load running when the delay ends means nothing is written and nothing retries. With the new scheme it reads current once through with(current), so the scenes and the signature handed to StrategyCacheManager.save come from the same set. If another load is still building, the save stores the set in force, and that load schedules a save of its own. The cached text is composed as before.

isInitialized is read without a lock, so I mark initialized volatile too. load assigns it after publishing, which means a caller that sees true also sees a published set. One point remains to be checked: a lookup made by the loading thread itself, from inside scene parsing, could see the half-built map today because that thread holds the write lock, and would now see the previous set. The lookups I know of come from RuleEngine2, so this probably does not occur.

A test should load checkout with v1, then start a second load that is held partway, for example by a list whose iteration blocks on a latch. Meanwhile findStrategy("checkout") must be non-null, getSignature must return v1 and toJsonObject must contain checkout with v1. After release, all of them must move to v2. Further cases should pin down an empty list keeping the signature, and a load whose second entry throws keeping the first entry's scenes with isInitialized true.

@@ -1,8 +1,8 @@
 /*
- * Holds strategy scenes keyed by name, a parsed rule list and their signature behind one
- * read-write lock. load rebuilds the scene map from JSON objects under the write lock, marks the
- * store initialized and schedules a delayed cache save of every scene. Lookups use a non-blocking
- * read lock. toJsonObject renders the current state.
+ * Holds strategy scenes keyed by name, a parsed rule list and their signature as one set that is
+ * replaced whole. load builds the next set from JSON objects beside the one in force, publishes it,
+ * marks the store initialized and schedules a delayed cache save of every scene. Lookups take no
+ * lock and answer from the set in force, also during a load. toJsonObject renders that set.
  */
 package unnamed
 
@@ -10,78 +10,59 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
-import java.util.concurrent.locks.Lock
-import java.util.concurrent.locks.ReadWriteLock
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object StrategyStore {
     /**
      * Set by load even when parsing threw.
      */
+    @Volatile
     private var initialized = false
+
     /**
-     * Not reset by load, so it keeps an earlier value when no applied entry has a rules element.
+     * The outcome of one load. Nothing in it is replaced or refilled once it is published.
      */
-    private var strategySets: List<Rule>? = null
+    private class RuleSet(
+        /**
+         * Carried over from the previous set when no applied entry has a rules element.
+         */
+        val strategySets: List<Rule>?,
+        /**
+         * Filled from the strategy_set entries of a single load.
+         */
+        val strategySetMap: Map<String, StrategyScene>,
+        val signature: String
+    )
+
     /**
-     * Emptied at the start of every load and refilled from strategy_set entries.
+     * The set in force. A reader that needs several values takes it once, so that they match.
      */
-    private var strategySetMap = mutableMapOf<String, StrategyScene>()
-    private var signature = ""
+    @Volatile
+    private var current = RuleSet(null, emptyMap(), "")
     private var parseMode: ParseModel = ParseModel.PARSE_AT_STORE
 
     fun getSignature(): String {
-        return signature
+        return current.signature
     }
 
     fun isInitialized(): Boolean {
         return initialized
     }
 
-    private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
-    private val readLock: Lock = rwLock.readLock()
-    private val writeLock: Lock = rwLock.writeLock()
+    // Held by load only, readers never take it
+    private val loadLock = Any()
 
     val gson: Gson = Gson()
 
-    // Runs the block under the read lock, or returns null if the lock is not free right now
-    private fun <T> tryReadLocked(block: () -> T?): T? {
-        try {
-            // tryLock does not wait, so a lookup during load returns null, just as for an unknown
-            // name.
-            return if (readLock.tryLock()) {
-                try {
-                    block()
-                } finally {
-                    readLock.unlock()
-                }
-            } else {
-                null
-            }
-        } catch (_: InterruptedException) {
-            return null
-        }
-    }
-
-    private fun writeLocked(block: () -> Unit) {
-        try {
-            writeLock.lock()
-            block()
-        } finally {
-            writeLock.unlock()
-        }
-    }
-
     fun findRule(strategyName: String, ruleName: String): StrategyRules? {
-        return tryReadLocked { strategySetMap[strategyName]?.getRule(ruleName) }
+        return current.strategySetMap[strategyName]?.getRule(ruleName)
     }
 
     fun findRules(strategyName: String): List<Rule>? {
-        return tryReadLocked { strategySetMap[strategyName]?.strategyList }
+        return current.strategySetMap[strategyName]?.strategyList
     }
 
     fun findStrategy(strategyName: String): StrategyScene? {
-        return tryReadLocked { strategySetMap[strategyName] }
+        return current.strategySetMap[strategyName]
     }
 
     fun toJsonObject(): JsonObject {
@@ -89,13 +70,14 @@
             // This pretty-printing instance shadows the gson field inside this block.
             val gson = GsonBuilder().setPrettyPrinting().create()
             JsonObject().apply {
-                add("strategy_set_map", gson.toJsonTree(strategySets))
+                val state = current
+                add("strategy_set_map", gson.toJsonTree(state.strategySets))
                 add("strategy_set", JsonObject().apply {
-                    strategySetMap.forEach { (k, v) ->
+                    state.strategySetMap.forEach { (k, v) ->
                         add(k, gson.fromJson(v.toString(), JsonObject::class.java))
                     }
                 })
-                add("signature", JsonPrimitive(signature))
+                add("signature", JsonPrimitive(state.signature))
             }
         }.getOrElse {
             // Any failure, even in one scene, yields an empty object instead of partial output.
@@ -105,11 +87,15 @@
     }
 
     fun load(strategy: List<JsonObject>) {
-        writeLocked {
+        // One load at a time, since each starts from the values the previous one left.
+        synchronized(loadLock) {
+            val previous = current
+            // Because this map starts empty, update below only reaches scenes created by an
+            // earlier entry of the same call, never one that readers already have.
+            val strategySetMap = mutableMapOf<String, StrategyScene>()
+            var strategySets = previous.strategySets
+            var signature = previous.signature
             try {
-                // Because of this clear, update below only reaches scenes created by an earlier
-                // entry of the same call.
-                strategySetMap.clear()
                 var lastSignature = ""
                 var tmpSignature = ""
                 strategy.forEach { jsonObject ->
@@ -145,17 +131,20 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Entries applied before the failure stay in the map.
                 ErrorLogger.log(this, 304, e.localizedMessage, e)
+            } finally {
+                // Readers switch to the new set here. After a failure it holds the entries
+                // applied before it.
+                current = RuleSet(strategySets, strategySetMap, signature)
             }
         }
         initialized = true
         val saveDelay = Environment2.saveDelay
         // Persist every scene to the cache after the delay
         Scheduler.schedule({
-            // If a writer holds the lock when the delay ends, nothing is saved and there is no
-            // retry.
-            tryReadLocked {
+            // Saves the set in force when the delay ends, even if another load is running. That
+            // load schedules its own save.
+            with(current) {
                 try {
                     strategySetMap.forEach { (k, v) ->
                         val compiled = if (v.constPool?.toString()?.isNotEmpty() == true) {
